The collector tests check only a few malformed KEY patterns and pattern-grammar inputs. Several boundaries the grammar implies are untested: a leading backslash, an empty KEY, a colon with nothing before it, a trailing backslash after a wildcard level, runs of three commas, a lone ",,", a trailing colon, and a level that is only "**". The test helper is also fragile. A test argument written without '=' fails with an index exception, and one starting with '=' silently registers an empty parameter name. Both edge cases should be pinned down, and malformed test arguments should fail with a clear message.

The execute helper splits each argument at the first '=' using parameter.substring(0, parameter.indexOf('=')). When a test author forgets the '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception points at the helper, not at the mistaken argument. An argument such as "=x" is worse, because it passes quietly: the name becomes the empty string and the value "x" lands under a parameter the collector never asks for. The run then reports something unrelated, for example the HCVHC0010E count failure when KEY was meant. I want the helper to reject both shapes, naming the offending argument. Requiring the '=' to sit at index 1 or later covers both at once.

Rejecting these in the helper is better than letting the collector see them. Neither shape is something the host would ever produce, so there is nothing about the collector to learn from such a run. An IllegalArgumentException thrown before the parameter table is built keeps the System.err swap untouched, because the swap happens after the loop. An argument like "KEY=" still passes the check: the name is "KEY" and the value is the empty string, which is a real host-side input worth testing.

The error cases in inputMistakesGiveErrorMessages cover an empty level from a doubled backslash, a trailing backslash, no KEY, and a bad boolean. The same empty-level rule implies more inputs that nobody exercises. A leading backslash, as in "\HKLM\SOFTWARE", gives an empty first level. An empty KEY value is one empty level. ":Version" has an empty key part before a valid value list. "HKLM\*\" puts the trailing empty level after a wildcard, where a walking implementation could plausibly treat the empty level as another wildcard rather than an error. Each of these should probably end with the same HCVWA0050E id that the doubled and trailing backslash cases already give. The count check should pass for all of them, since KEY carries exactly one value. I add them to the cases array with matching ids. The loop already asserts that exactly one message comes back and that it starts with the id.

Take "KEY=" as an example. Today it reaches the collector as a Vector holding "". The test suite says nothing about it, so a later change could make it return a not-found row with EXISTS 0, just as the unknown root HKXX does. With the new case, the expected result is a single HCVWA0050E message, which keeps an empty key on the error path rather than the not-found path.

For parseValues, the test shows that "a,,b,c," gives "a,b", "c" and a trailing empty name, and that "" gives one empty name. A few more boundaries follow from the same left-to-right reading. ",," alone is one doubled comma, so it should give the single name ",". ",a" should give a leading empty name followed by "a", mirroring the trailing case. "a,,,b" is the interesting one. Read left to right, the first two commas form the literal comma and the third separates, giving "a," and "b". An implementation that paired commas from the right would give "a" and ",b" instead. Pinning "a,,,b" to ["a,", "b"] fixes the reading order.

For extractPartsKeyValues, the test shows that a doubled colon is literal and that no colon leaves the values Vector empty. It does not show what a trailing colon does. By the parseValues rule that "" yields one empty name, "HKLM\A:" should leave the key "HKLM\A" and the values [""]. That distinguishes an explicit but empty value list from no list at all. I also want "HKLM\A::" to give the key "HKLM\A:" with no values, so a doubled colon at the very end is not mistaken for a separator. Both calls reuse the same holders, which also checks once more that the key text is replaced and the values are emptied between calls.

For splitKeyPattern, the existing assertion covers a lone * becoming "" and ** inside a level becoming a literal *. The boundary left open is a level consisting only of "**". By the stated rule it should be the literal one-character level "*", not the wildcard marker "". Those two are exactly the values a caller uses to tell wildcard from literal. So "HKLM\**" should split into "HKLM" and "*".

I keep every existing assertion as it is. The new cases only add expectations next to the ones that state the rule they extend. The helper's javadoc gains a sentence about the rejected shapes, and the comment over the cases array lists the new inputs in order, so it matches the cases and the ids.

A wrong expectation here would mean the collector deviates from the grammar the comments already describe. That is the point: each new case sits at a boundary where a plausible refactor could drift. The "a,,,b" ordering and the "**"-only level are the two I consider most likely to catch a real regression.

The ids array must stay index-aligned with the cases array. I append the four new cases at the end, each with HCVWA0050E, so the existing pairs keep their positions.

@@ -47,7 +47,8 @@
   /**
    * Each argument is NAME=value, split at the first '='. A repeated NAME appends another value to
    * the same Vector. No arguments give an empty table, which makes the required KEY fail its count
-   * check.
+   * check. An argument without '=' or with nothing before it is a mistake in the test itself and
+   * is rejected before the collector runs, naming the argument.
    */
   private Message[] execute(String... parameters)
   {
@@ -55,7 +56,12 @@
     Hashtable values = new Hashtable();
     for (String parameter : parameters)
     {
-      String name = parameter.substring(0, parameter.indexOf('='));
+      int equals = parameter.indexOf('=');
+      if (equals < 1)
+      {
+        throw new IllegalArgumentException("Test parameter must be NAME=value: " + parameter);
+      }
+      String name = parameter.substring(0, equals);
       if (!values.containsKey(name))
       {
         values.put(name, new Vector());
@@ -182,11 +188,17 @@
   public void inputMistakesGiveErrorMessages()
   {
     // The cases are an empty level from a doubled backslash, a trailing backslash, no KEY at all,
-    // and a boolean that is neither true nor false. ids holds the expected id at the same index.
+    // a boolean that is neither true nor false, a leading backslash, an empty KEY, an empty key
+    // before a value list, and a trailing backslash after a wildcard level. The last four are all
+    // empty levels too. ids holds the expected id at the same index.
     String[][] cases = {
-      {"KEY=HKLM\\\\A"}, {"KEY=HKLM\\A\\"}, {}, {"KEY=HKLM\\SOFTWARE\\Acme", "FORCE_32_BIT=maybe"}
+      {"KEY=HKLM\\\\A"}, {"KEY=HKLM\\A\\"}, {}, {"KEY=HKLM\\SOFTWARE\\Acme", "FORCE_32_BIT=maybe"},
+      {"KEY=\\HKLM\\SOFTWARE"}, {"KEY="}, {"KEY=:Version"}, {"KEY=HKLM\\*\\"}
     };
-    String[] ids = {"HCVWA0050E", "HCVWA0050E", "HCVHC0010E", "HCVHC0011E"};
+    String[] ids = {
+      "HCVWA0050E", "HCVWA0050E", "HCVHC0010E", "HCVHC0011E",
+      "HCVWA0050E", "HCVWA0050E", "HCVWA0050E", "HCVWA0050E"
+    };
     for (int i = 0; i < cases.length; i++)
     {
       Message[] messages = execute(cases[i]);
@@ -239,6 +251,11 @@
     // and a trailing empty name. An empty string still gives one empty name.
     assertEquals(Arrays.asList("a,b", "c", ""), collector.parseValues("a,,b,c,"));
     assertEquals(Arrays.asList(""), collector.parseValues(""));
+    // Commas are read left to right: in "a,,,b" the first two make the literal comma and the third
+    // separates. A lone ",," is one literal comma, and a leading comma gives a leading empty name.
+    assertEquals(Arrays.asList("a,", "b"), collector.parseValues("a,,,b"));
+    assertEquals(Arrays.asList(","), collector.parseValues(",,"));
+    assertEquals(Arrays.asList("", "a"), collector.parseValues(",a"));
 
     StringBuffer key = new StringBuffer();
     Vector values = new Vector();
@@ -250,9 +267,19 @@
     collector.extractPartsKeyValues("HKLM\\A::B", key, values);
     assertEquals("HKLM\\A:B", key.toString());
     assertTrue(values.isEmpty());
+    // A trailing colon is an empty value list, which still holds one empty name, unlike no colon.
+    collector.extractPartsKeyValues("HKLM\\A:", key, values);
+    assertEquals("HKLM\\A", key.toString());
+    assertEquals(Arrays.asList(""), values);
+    // A doubled colon at the very end stays a literal colon in the key, with no value list.
+    collector.extractPartsKeyValues("HKLM\\A::", key, values);
+    assertEquals("HKLM\\A:", key.toString());
+    assertTrue(values.isEmpty());
 
     // A lone * level becomes an empty string and ** within a level keeps one literal *. A single *
     // inside a name is rejected, as the Soft*ware case above shows.
     assertEquals(Arrays.asList("HKLM", "", "a*b"), collector.splitKeyPattern("HKLM\\*\\a**b"));
+    // A level made only of ** is the literal one-character name *, not the wildcard marker "".
+    assertEquals(Arrays.asList("HKLM", "*"), collector.splitKeyPattern("HKLM\\**"));
   }
 }
